Editor pages fetch the host's edited value afresh each time they load, validate or save. Nothing ties the save to the object the panels were loaded from. If the host is editing a different Customization by the time the page is left, that object gets the previous one's panel contents. A deactivate with no preceding activation writes whatever the panels happen to hold into the current customization. Pages should stay bound to the object they loaded, and leave it alone when never loaded. Subclasses also need a way to discard pending input and to detect that the host has moved on.

The base page drives three loops over its editors, and each one gets its target object the same way: it casts `host.getEditedValue()` to `Customization`. `activate2` loads every panel from that cast, `canDeactivate` validates every panel against it, and `deactivate` saves every panel into it. The three calls happen at different moments, and the page records nothing about what it loaded. Whatever the host answers at each moment becomes the target.

That is fine while the host's edited value never changes during the page's life. The lines themselves do not guarantee it. Suppose the host is editing customization A when the page activates, and by the time `deactivate` runs its edited value is B. The panels now hold A's values plus the user's edits, and `saveToConfig(B)` copies all of that into B. A loses the user's edits and B is overwritten with A's data. Validation has the same mismatch, since `canDeactivate` checks panel input against B even though the input came from A. Whether the host ever switches its value before deactivating its page probably depends on the tree panel's selection handling. The base class should not depend on that.

The second gap is ordering. `deactivate` does not check whether `activate2` ever ran. If it is called on a page that was never shown, every panel writes its initial, never-loaded state into the current customization. `canDeactivate` likewise validates panels that nobody filled in.

The fix is to make activation bind the page to one object. `activate2` keeps its cast and its loop, then records the loaded object in a new protected field `boundConfig` and sets a protected `bound` flag. `canDeactivate` and `deactivate` then use `boundConfig` instead of asking the host again. `deactivate` clears both fields once the save finishes, so a later stray `deactivate` does nothing. I use a separate boolean instead of testing `boundConfig` against null. Today a host with a null edited value still gets `loadFromConfig(null)`, `validate(null)` and `saveToConfig(null)`, and some panel may rely on that. With the flag, a page activated on null stays bound to null and behaves exactly as before.

Another option would be to keep asking the host and compare its answer with a remembered reference, skipping the save on a mismatch. That silently throws away the user's input. Writing into the object the input actually came from is the only choice that puts the data where it belongs. So the save goes to the bound object, and I add a small query so a subclass that cares can find out the host has moved on. That is `isBoundConfigReplaced()`, true when bound and the host's edited value is a different reference than `boundConfig`. Reference comparison is deliberate. The page loaded one particular object, and an equal but separate object is still a different target.

Once the page holds its object, a reload is easy to offer. `reloadEditors()` runs `loadFromConfig(boundConfig)` over every editor, which discards unsaved panel input without touching the customization. It does nothing when `editors` is null or the page is unbound. `getBoundConfig()` returns the bound object, or null when unbound. I avoided the name `revert` because it is generic enough that some subclass or the panel interface may already use it, and a clash would break compilation.

Edge cases follow directly from the new conditions. When `editors` is null, `activate2` still returns before binding, and `canDeactivate` still returns true. `deactivate` still returns at once. If `loadFromConfig` throws partway through `activate2`, the binding lines are never reached, so a half-loaded page stays unbound and will not save. If `saveToConfig` throws in `deactivate`, the clearing lines are skipped too, so the page stays bound and a retry targets the same object. A second `activate2` without an intervening `deactivate` rebinds to whatever the host edits then, which matches the reload it performs.

Unbound validation is a small visible change. `canDeactivate` now returns true when the page was never activated, where before it validated untouched panels against the host's current value. A page that was never shown has no user input to reject, so allowing the page to be left is right. It is also the only reading consistent with `deactivate` doing nothing in that state. The subclass whose `activate2` override calls `super.activate2()` keeps working, because the binding happens inside the base method it already calls.

The ClassCastException note in `canDeactivate` becomes false, because the cast no longer happens there. I move it to `activate2`, which is now the only place that casts. The file header currently says `deactivate` writes the panels back into the shared object. It needs to say that activation binds the object, that validation and saving use that bound object, and that an unactivated page neither validates nor saves. The javadoc on `editors` says that while it is null, activation, validation and saving do nothing, and that stays true.

Take one example. The host edits A at activation, and the user changes a title field. The host then edits B, and the page is deactivated. Today `canDeactivate` validates the new title against B and `deactivate` saves everything into B, so A keeps its old title and B receives A's fields. After the change, validation runs against A, the title lands in A, B is untouched, and `isBoundConfigReplaced()` reports true until deactivation unbinds the page. In a second example, `deactivate` is called on a page that never activated. Today every panel's default state is saved into the host's current customization. Afterwards `bound` is false and nothing is written.

The fields are protected to match `editors`, `host` and `component`, so subclasses can read them the same way they read the rest of the base state. No name other code uses changes. `getComponent`, `getContext`, `getSubItems` and `canActivate` are untouched, and every existing subclass call still compiles and returns what it does now.

A test should pin down four things. The first is the switched-value case: load from one Customization, swap the host's edited value, deactivate, and assert that the first object received the save while the second saw no `saveToConfig`. The second is that `deactivate` and `canDeactivate` on a never-activated page call no editor. The third is that a second `deactivate` after a normal one is a no-op. The fourth is that `reloadEditors` calls `loadFromConfig` with the bound object and never `saveToConfig`. One more case is worth covering: a host whose edited value is null should still see the panels called with null, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Base for customization editor pages. It shares one Customization object, taken from the host
  * tree panel's edited value, across an array of config panels that subclasses supply. activate2
- * loads each panel from that object, canDeactivate checks each panel before the page may be left,
- * and deactivate writes the panels back into it.
+ * loads each panel from that object and binds the page to it; canDeactivate checks each panel
+ * against the bound object before the page may be left, and deactivate writes the panels back
+ * into that same object and releases it. A page that was never activated neither validates nor
+ * saves, and a host that switches its edited value meanwhile never receives another object's
+ * panel contents.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -33,6 +36,19 @@
     protected AbstractConfigPanel[] editors;
 
     /**
+     * The Customization the editors were last loaded from by activate2. Validation and saving use
+     * this object rather than whatever the host edits at that moment. Only meaningful while bound
+     * is true.
+     */
+    protected Customization boundConfig;
+
+    /**
+     * True from activate2 until deactivate. While it is false, canDeactivate allows leaving the
+     * page and deactivate saves nothing.
+     */
+    protected boolean bound;
+
+    /**
      * Stays 2 unless the three-argument constructor is used.
      */
     protected int columnCount = 2;
@@ -60,12 +76,11 @@
 
     @Override
     public boolean canDeactivate() {
-        if (editors == null)
+        if (editors == null || !bound)
             return true;
 
-        // The edited value is cast to Customization, so the host must be editing one, or this
-        // throws ClassCastException.
-        Customization cfg = (Customization) host.getEditedValue();
+        // Validates against the object the panels were loaded from, not the host's current value.
+        Customization cfg = boundConfig;
         for (int i = 0; i < editors.length; i++) {
             // Stops at the first panel that fails, so later panels are not validated in that pass.
             if (!editors[i].validate(cfg)) {
@@ -80,21 +95,28 @@
         if (editors == null)
             return;
 
+        // The edited value is cast to Customization, so the host must be editing one, or this
+        // throws ClassCastException.
         Customization cfg = (Customization) host.getEditedValue();
         for (int i = 0; i < editors.length; i++) {
             editors[i].loadFromConfig(cfg);
         }
+        boundConfig = cfg;
+        bound = true;
     }
 
     @Override
     public void deactivate() {
-        if (editors == null)
+        if (editors == null || !bound)
             return;
 
-        Customization cfg = (Customization) host.getEditedValue();
+        // Writes into the object loaded by activate2, even if the host now edits another one.
+        Customization cfg = boundConfig;
         for (int i = 0; i < editors.length; i++) {
             editors[i].saveToConfig(cfg);
         }
+        boundConfig = null;
+        bound = false;
     }
 
     @Override
@@ -116,6 +138,34 @@
         return subItems;
     }
 
+    /**
+     * Reloads the editors from the bound Customization, discarding unsaved panel input. Does
+     * nothing unless the page is bound.
+     */
+    public void reloadEditors() {
+        if (editors == null || !bound)
+            return;
+
+        for (int i = 0; i < editors.length; i++) {
+            editors[i].loadFromConfig(boundConfig);
+        }
+    }
+
+    /**
+     * Returns the Customization loaded by the last activate2, or null if the page is not bound.
+     */
+    public Customization getBoundConfig() {
+        return bound ? boundConfig : null;
+    }
+
+    /**
+     * Tells whether the host now edits a different object than the one this page is bound to.
+     * Pending panel input still belongs to, and is saved into, the bound object.
+     */
+    public boolean isBoundConfigReplaced() {
+        return bound && host.getEditedValue() != boundConfig;
+    }
+
     @Override
     public ManagerApplet getContext() {
         return host.getContext2();
